Let routerParam carry Parcelable and CharSequence values. Today a prefixed extra arrives there only if it is Serializable, so a Location, a nested Bundle or styled text is dropped silently. Path params are stricter still: any value outside a few simple types, even a Serializable list, is lost. Screens then open without data the caller did supply. Both sources should accept Serializable, Parcelable and CharSequence values. Values that arrive today must arrive unchanged, and other types are still skipped. A newly accepted extra should replace a path param of the same name, as Serializable extras already do.

routerParam is filled from two sources, and each has its own idea of what it accepts. Path params go through a `when` whose branches test one simple type each, such as Int, Double or Long, and which has no `else`. Prefixed extras go through a single `is Serializable` check. In both places a value that does not match disappears without a trace, and the subclass's `outputFor` receives a bundle in which the key is simply absent.

That matters because Parcelable is the usual way to hand objects around on Android, and an extras Bundle can already hold such objects. Suppose the extras hold a Location under `router#place`. The key passes the prefix filter, but Location is Parcelable and not Serializable, so nothing is stored and `place` is missing from routerParam. With one common fallback, the same extra is stored through `putParcelable`, and `getParcelable("place")` returns the Location. A path param `tags` holding an ArrayList fails differently today: ArrayList is Serializable, but the `when` has no branch for it. It will now reach the fallback and be stored through `putSerializable`.

I want the rule in one private helper, `putValue`, rather than adding branches to both places. Widening the `when` and the extras check separately would leave two lists of types to keep in step, and the present gap comes from exactly that kind of difference. The simple-type branches in the `when` stay as they are, and only what falls past them goes to the helper. Extras go to the helper directly, because they have no typed branches now and a Serializable extra must still be written with `putSerializable`.

The order inside the helper is deliberate. Serializable is tested first, so an object that implements both interfaces takes the same call as an extra takes now. Parcelable comes second and also covers a nested Bundle, because Bundle implements Parcelable; `getBundle` can still read it back. CharSequence comes last, since a plain String is already Serializable and only text such as SpannableString gets that far. The known caller of this prefix, in XDeco, writes `TypePlugin.PREFIX` plus a class name through `putSerializable`, so its data takes the first branch and is stored as it is today.

There is one visible consequence beyond the missing keys. Extras are written after path params into the same Bundle, so a Serializable extra already replaces a path param with the same stripped name. Take a path param `id` with the Int 7 and an extra `router#id` holding a Bundle. Today the extra is skipped and `id` stays 7; afterwards `id` is the Bundle. I think this is right, because precedence should not depend on which interface a value implements, and I will say so in the comment beside that line. An extra that cannot be stored still leaves the path param alone.

Null and unsupported values need no special handling. The helper takes `Any?` and has no `else`, so a null extra matches no branch and is skipped, just as null fails the `is Serializable` check now. Types such as a raw IBinder or a SparseArray also stay out. A SparseArray would need to be known to contain Parcelables, which a type check cannot establish. The class comment should state the accepted types, and the note about extras should no longer mention Serializable alone.

A test should pin down each new kind from both sources: a Parcelable, a nested Bundle, a SpannableString, and a Serializable list as a path param. It should also check that a Long path param is still readable with `getLong`, and that a Serializable extra still arrives under its stripped key. Finally, it should cover the `id` collision in both directions: a Bundle extra wins over the Int 7, while an extra of an unsupported type leaves 7 in place.

@@ -1,6 +1,7 @@
 package com.obvitro.router.plugin
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.obvitro.router.AbstractRouter
 import com.obvitro.router.RouterLoader
 import java.io.Serializable
@@ -8,6 +9,9 @@
 /**
  * Puts the "type" config, the path, the path params and the prefixed extras into the bundle;
  * subclasses handle the type in outputFor(context, config, bundle, type)
+ *
+ * Path params and prefixed extras reach routerParam when their value is Serializable, Parcelable
+ * or a CharSequence; values of any other type are left out.
  */
 open class TypePlugin : RouterLoader.Plugin("type") {
   companion object {
@@ -35,10 +39,13 @@
         is Float -> pathParams.putFloat(k, v)
         is Double -> pathParams.putDouble(k, v)
         is Long -> pathParams.putLong(k, v)
+        // Everything without a typed branch follows the same rule as the extras below.
+        else -> putValue(pathParams, k, v)
       }
     }
 
-    // NOTE: Context with extras should propagate <key, Serializable> in order to pick them
+    // NOTE: Context with extras should propagate <key, value>, where the value is Serializable,
+    // Parcelable or a CharSequence, in order to pick them
     // with name starting with prefix package e.g => router#[key]
     context?.extras?.let {
       // Matching keys are collected first, then read, so the extras are not walked while being
@@ -48,10 +55,9 @@
 
       keySet.forEach { key -> if (key.startsWith(PREFIX)) filteredKeys.add(key) }
       filteredKeys.forEach { key ->
-        val obj = it.get(key)
-        // The prefix is stripped, so "router#id" lands in routerParam as "id"; non-Serializable
-        // values are skipped.
-        if (obj is Serializable) pathParams.putSerializable(key.removePrefix(PREFIX), obj)
+        // The prefix is stripped, so "router#id" lands in routerParam as "id". It replaces a path
+        // param of that name, unless its value is of a type that putValue skips.
+        putValue(pathParams, key.removePrefix(PREFIX), it.get(key))
       }
     }
 
@@ -61,4 +67,19 @@
     // Runs after routerParam is set, so subclasses can read it from the bundle.
     outputFor(context, config, bundle, typeString)
   }
+
+  /**
+   * Puts the value into params under the key, by the first type below that it matches; null and
+   * values of any other type are skipped.
+   */
+  private fun putValue(params: Bundle, key: String, value: Any?) {
+    when (value) {
+      // Goes first, so an object that is also Parcelable is always put as Serializable.
+      is Serializable -> params.putSerializable(key, value)
+      // Covers a nested Bundle too, since Bundle itself is Parcelable.
+      is Parcelable -> params.putParcelable(key, value)
+      // Styled text such as SpannableString; a plain String is already Serializable.
+      is CharSequence -> params.putCharSequence(key, value)
+    }
+  }
 }
